A sync history row only offers raw fields and two display strings: the processed total and the error total. Three things a history screen needs have to be worked out by every caller from those fields, each with a trap. The elapsed time comes from two dates that may be missing. Whether an upload was paired depends on the id being 0 rather than null. The session's own record count has to be recovered from a total that already includes the upload records. The row should answer these questions itself, so that every screen gets the same answers.

Today the class is a plain bean for one sync session, filled by SyncInfoList. It holds the start and end dates, a total record count, an error count, and the id and record count of any paired upload session. It adds two computed values, getProcessedCount and getErroredCount. Both run a message template from EAMMessagesBundle through MessageFormat with a single count in the first placeholder. Nothing else is derived, so anything more a screen wants to show about a session it has to compute from the raw getters.

The field comments already describe the traps. totalRecordCount in rows from SyncInfoList already includes the upload record count, which is also kept in uploadRecordCount. uploadSessionId is 0, not null, when no upload session was paired, because the query runs it through ifnull(...,0). A caller that checks only for null will decide that every session had an upload. A caller that shows totalRecordCount as the session's own work will count uploaded records twice once they are added up elsewhere. These rules belong to this row, so the row is where they should be applied.

The same holds for timing. The row carries startDate and endDate, but no duration and no sign of whether the session finished. A session that is still running, or that broke off, probably has no end date. Subtracting the dates naively then fails on a null. If the clock moved between the two stamps, the subtraction gives a negative span, which makes no sense on screen.

I am adding five derived accessors and keeping every existing getter and setter exactly as it is. The first is a completion flag, true once endDate is set. The second is the elapsed time in milliseconds, returned as a Long. The third is that elapsed time written as hours, minutes and seconds. The fourth is a flag for whether an upload session was really paired, and the fifth is the record count that belongs to the session itself without its upload part. Because they are bean getters, the framework can bind them from EL just as it binds processedCount. Callers that use getSyncInfoList see the same array of the same objects, and nothing they read today changes.

The millisecond duration returns null when either date is missing or when the end lies before the start. I prefer null over 0 or a negative number because 0 is a real duration, and a caller must be able to tell "no data" apart from "instant". The string form builds on that: it returns an empty string when the millisecond value is null. A screen can then bind the string directly without any null checks of its own.

For the string I considered a new bundle message like the two existing display strings. I decided against it because that needs a key in EAMMessagesBundle, and the bundle lives outside this class. Writing the duration as h:mm:ss needs no words at all, only digits and colons. So I build it by hand from integer division, with a small helper that pads minutes and seconds to two digits.

I avoid String.format and autoboxing on purpose. The file boxes nothing implicitly and builds its message arguments explicitly, and the mobile runtime's library may be narrower than a desktop JDK. Long.valueOf, Integer.valueOf and string concatenation are safe everywhere. Three constants name the unit sizes, so the arithmetic reads plainly: a thousand milliseconds per second, sixty seconds per minute, 3600 seconds per hour.

As an example, take a start at 10:00:00.000 and an end at 11:02:05.500 on the same day. Today the row can offer nothing for this. With the new getters, the millisecond duration is 3725500. The whole seconds are 3725, which gives 1 hour. The remainder 3725 % 3600 is 125, which gives 2 minutes, and 3725 % 60 gives 5 seconds. The string is "1:02:05", and the half second is dropped. With the end date still null, the completion flag is false, the millisecond value is null and the string is empty. Equal dates give "0:00:00" and a completed session.

The paired-upload flag is true only when uploadSessionId is neither null nor 0. Null counts as no pairing too, because rows may be built by hand or by another query without the ifnull. A row from SyncInfoList with uploadSessionId 0 now reports no upload. A check against null alone would have said yes.

The session's own record count is totalRecordCount minus uploadRecordCount, and a null upload count is read as zero. If totalRecordCount itself is null, the result is null, the same way MessageFormat's "null" shows there is no figure today. I never return less than zero, in case the two counts come from differently timed queries and the upload count is briefly larger. As an example, a total of 150 with an upload count of 40 gives 110. A total of 150 with a null upload count gives 150. A total of 30 with an upload count of 40 gives 0 rather than -10.

I deliberately do not split errorCount the same way. The row carries no separate upload error count, so nothing can be subtracted. The existing comment in getErroredCount already says the figure covers both sessions. I also leave getProcessedCount alone: its output stays the formatted total, because screens probably rely on that exact text. I only extend its comment to point out that the total includes upload records, and that the separate own count exists for screens that want the split.

Some comments must change so they do not become false or incomplete. The class header says the row offers two display strings apart from plain accessors. That is no longer the whole story, so I describe the derived duration, completion and pairing values there as well. The totalRecordCount and uploadSessionId field comments each gain a sentence pointing to the accessor that handles their quirk.

A test should pin down several cases. The h:mm:ss output for the example dates above should be exactly "1:02:05". A span over ten hours, such as 36000000 ms, should give "10:00:00" with no padding on the hours. A null endDate should give an empty string, a null millisecond value and a false completion flag. An end before the start should give a null millisecond value and an empty string. The pairing flag should be false for both 0 and null and true for any other id. The own count should cover the 150/40, null-upload, null-total and clamped-to-zero cases.

Other existing behaviour has to stay the same, and a test should check that too. getProcessedCount and getErroredCount still fetch their templates through AdfmfJavaUtilities on every call and give the same text as before. getEBSPrimaryKey still returns String.valueOf(sessionId). None of the new methods touch the stored fields, so calling them in any order has no side effects on the bean.

@@ -3,6 +3,9 @@
  * paired upload session. Apart from plain accessors, it offers two display strings. Each is built
  * on every call from a message template in EAMMessagesBundle, with the total record count or the
  * error count put into the first placeholder.
+ * It also derives, from the stored fields and without any bundle lookup, whether the session has
+ * completed, how long it took (in milliseconds and as an h:mm:ss string), whether an upload
+ * session was really paired, and how many records belong to the session itself.
  */
 package oracle.apps.eam.mobile.offline;
 
@@ -18,7 +21,7 @@
     private Date endDate;
     /**
      * In rows from SyncInfoList this already includes the upload record count, which is also kept
-     * separately in uploadRecordCount.
+     * separately in uploadRecordCount. getOwnRecordCount() gives the part without the upload.
      */
     private Integer totalRecordCount;
     private String fullSync;
@@ -27,13 +30,18 @@
     private Integer errorCount;
     /**
      * In rows from SyncInfoList this is 0, not null, when no upload session was paired, because
-     * the query fills it through ifnull(...,0).
+     * the query fills it through ifnull(...,0). isUploadSessionPaired() treats both 0 and null as
+     * no pairing.
      */
     private Integer uploadSessionId;
     private Integer uploadRecordCount;
     private String processedCount;
     private String erroredCount;
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    
     public SyncInfo() {
         super();
     }
@@ -41,7 +49,8 @@
     public String getProcessedCount(){
         // The template is fetched through EL on every call. Its {0} receives totalRecordCount,
         // which MessageFormat writes as a number in the default locale, e.g. 1234 as "1,234" in
-        // English; a null count is written as "null".
+        // English; a null count is written as "null". The total includes the upload records; use
+        // getOwnRecordCount() where the session's own share is wanted.
         String text = AdfmfJavaUtilities.getELValue("#{EAMMessagesBundle.EAM_PROCESSED}").toString();
         MessageFormat formatter = new MessageFormat(text);
         Object[] messageArguments = {  this.getTotalRecordCount() };
@@ -88,6 +97,48 @@
         return endDate;
     }
 
+    /**
+     * Whether the session has finished, which is taken to be the case once it has an end date.
+     */
+    public boolean isCompleted() {
+        return endDate != null;
+    }
+
+    /**
+     * Elapsed time of the session in milliseconds, or null when either date is missing or the
+     * end date lies before the start date.
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Elapsed time written as hours, minutes and seconds, e.g. "1:02:05", or an empty string when
+     * getDurationMillis() gives null. Fractions of a second are dropped.
+     */
+    public String getDuration() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return "";
+        }
+        long totalSeconds = millis.longValue() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setTotalRecordCount(Integer totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
     }
@@ -136,6 +187,14 @@
         return uploadSessionId;
     }
 
+    /**
+     * Whether an upload session was paired with this one. Rows from SyncInfoList carry 0 rather
+     * than null when none was, so both are treated as no pairing.
+     */
+    public boolean isUploadSessionPaired() {
+        return uploadSessionId != null && uploadSessionId.intValue() != 0;
+    }
+
     public void setUploadRecordCount(Integer uploadRecordCount) {
         this.uploadRecordCount = uploadRecordCount;
     }
@@ -143,4 +202,19 @@
     public Integer getUploadRecordCount() {
         return uploadRecordCount;
     }
+
+    /**
+     * Records handled by this session itself, without those of its paired upload session. Since
+     * totalRecordCount already includes uploadRecordCount, the latter is taken off again; a null
+     * upload count is read as none. Gives null when totalRecordCount is null, and never less
+     * than 0.
+     */
+    public Integer getOwnRecordCount() {
+        if (totalRecordCount == null) {
+            return null;
+        }
+        int upload = uploadRecordCount == null ? 0 : uploadRecordCount.intValue();
+        int own = totalRecordCount.intValue() - upload;
+        return Integer.valueOf(own < 0 ? 0 : own);
+    }
 }
